The bottom share panel can deliver more than one action per opening. Every button closes the panel and, for share items, hands the item to the listener. A quick double tap on an item, or a tap on an item and then on cancel or another item before the panel has gone, can still reach a second button. The result is, say, two QQ share flows, or a delete after the user cancelled. Each opening of the panel should act on the first tap only and ignore later ones. Reopening a fresh panel must work as it does today.

Today each share item's listener calls dismissAllowingStateLoss() and then, if a listener is set, passes the item to mItemClick.onItemClick. The cancel button's listener only calls dismissAllowingStateLoss(). Nothing remembers that a button has already been handled. The panel's lifetime therefore decides whether a second tap does anything, and closing a dialog fragment is not one atomic step. The dialog window goes away and a fragment transaction is committed. A click that was already posted before that happened is probably still delivered to the view that got it.

That is a real problem for this panel's job. The callers open it from web pages to share content, and one of them enables the delete entry. A double tap on "QQ" calls onItemClick(QQ) twice, so the host app probably starts two share flows. A tap on cancel followed by a queued tap on delete still runs the delete after the user chose to back out. The class comment promises that tapping an item closes the panel and then passes that item back. It implies one item per opening, but the code does not enforce that.

The fix I want is a single boolean on the dialog, mClickHandled. The first tap on any button of the panel sets it. Both the item listener and the cancel listener return at once if it is already set. I check the flag before dismissAllowingStateLoss(), so a late tap neither closes the panel a second time nor reaches the callback. Cancel has to take part too. Otherwise "cancel, then item" would still deliver the item, and "item, then cancel" would call dismiss twice.

The code suggests other routes, and I am not taking them. I could ask the fragment whether it is still added or still showing. But the dismissal transaction is probably committed asynchronously, so isAdded() can still be true for the queued second click, and the check would not close the gap reliably. I could disable every item view on the first tap. That means walking the rows that the loop built, or keeping a list of views, just to flip a state that one field expresses directly. It also leaves the cancel button to be handled separately. The flag is shared by all listeners because they are all anonymous inner classes of the same dialog.

The flag must start false for every panel that is built. A new instance already starts with false. But if the same instance is shown again and onCreateView runs again, a flag left over from the last tap would make the new panel ignore every tap. So onCreateView clears it right after inflating the layout, before any listener is attached. That keeps reopening working as it does today. DialogUtils creates a new instance on each call anyway, so current callers see no change on a first tap.

Here are a few concrete cases. With all three flags true and a span of 4, the panel shows WXCHAT, WXFRIEND, QQ and QZONE on one row and DELETE on a second row. A double tap on QQ today calls onItemClick with QQ twice. After the change it calls it once and ignores the second tap. Cancel followed by a queued DELETE tap today closes the panel and then reports DELETE. After the change it only closes the panel. DELETE followed by cancel today reports DELETE and dismisses twice. After the change it reports DELETE once and dismisses once.

Nothing else about the panel changes. The order of items, the clamping of the span to at least 1, the rows and their weightSum, and the choice of icon for the delete entry all stay as they are. mItemClick still receives the same ShareItemEntity it receives today, and the cancel button still only closes the panel. I also update the class comment so that it states that only the first tap of a panel counts.

A test should build the panel with all flags on and a recording listener. It should perform two clicks on the same item view and check that exactly one item was recorded. It should click cancel and then an item and check that nothing was recorded. It should click an item and then another item and check that only the first was recorded. It should also run onCreateView again on the same instance and check that a click on the new view is delivered, which pins down the reset.

@@ -27,6 +27,8 @@
  * Share panel at the bottom: WeChat friends, Moments, QQ friends, QQ Zone, delete, spanCount to a
  * row.
  * Tapping an item first closes the panel, then passes that item back.
+ * Only the first tap on a panel counts: once an item or cancel has been tapped, further taps that
+ * still arrive before the panel is gone are ignored, so at most one item is passed back.
  */
 public class ShareDialog extends BaseLibDialog {
 
@@ -36,6 +38,9 @@
     private static final String KEY_SPAN = "span";
 
     private ItemClick mItemClick;
+    // Set by the first tap on any button of the panel; later taps are ignored so that one
+    // opening of the panel never reports more than one item.
+    private boolean mClickHandled;
 
     public interface ItemClick {
         void onItemClick(ShareItemEntity item);
@@ -66,6 +71,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_dialog_share, container, false);
+        // A freshly built panel has not been tapped yet, even if this instance was shown before.
+        mClickHandled = false;
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         List<ShareItemEntity> items = new ArrayList<>();
         // Items are added in a fixed order: the two WeChat entries, then the two QQ entries.
@@ -108,6 +115,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickHandled) {
+                        return;
+                    }
+                    mClickHandled = true;
                     dismissAllowingStateLoss();
                     if (mItemClick != null) {
                         mItemClick.onItemClick(item);
@@ -119,6 +130,11 @@
         view.findViewById(R.id.lib_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also counts as the panel's one tap, so a queued item tap after it is ignored.
+                if (mClickHandled) {
+                    return;
+                }
+                mClickHandled = true;
                 dismissAllowingStateLoss();
             }
         });
